Double-tapping a card on this home screen opens its destination twice. Two quick taps on the Wi-Fi payment or operations card stack two copies of the same screen. Two taps on the exchange card build two remittance sheets, and the first one can no longer be reached. This is easy to trigger on slow devices while the first screen is still starting.

The screen should ignore a repeated tap that arrives within a short moment of the last accepted one. This applies to every card and to both options in the remittance sheet. Single taps must behave exactly as they do today.

Every click handler in this activity does its work the moment it fires. Most write the target screen's static fields, and all but the exchange card's build an Intent against appContext2, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Nothing records that a launch has just happened. Android delivers each tap as its own onClick, so a second tap that lands before the new screen covers this one starts the same activity again. Because launches go through the application context with a new-task flag instead of through the activity, a second instance is probably created rather than folded into the first.

The exchange card has its own version of this. showRemittanceDialog builds a fresh BottomDialog on every call and overwrites the bottomDialog field. A double tap therefore shows two sheets. The field keeps only the second, and the first stays on screen with nothing in this class holding it.

What I want is a single gate that every handler asks before it does anything. It should accept a tap if enough time has passed since the last accepted tap, and ignore it otherwise. I keep one timestamp per activity instance in a private field and compare it against a fixed interval. I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock, and a backwards jump could otherwise block taps for a long time. The field starts at zero. Elapsed realtime counts from boot, so it is far larger than the interval and the first tap after the screen opens always passes.

Another option is to disable each card after a tap and enable it again in onResume. That needs a lifecycle hook and a list of every card. It also does nothing for the two dialog options, which live in views the activity does not keep. I also considered wrapping each listener in a decorating listener. That changes both the opening and closing line of every setOnClickListener call, which is more churn for the same effect. An early return at the top of each onClick keeps every handler readable and leaves the launch code untouched.

The timestamp is shared by all handlers, and that is deliberate. A tap on the games card followed quickly by a tap on the SIM card would also start two screens, one of which immediately covers the other. The downside is the remittance sheet. Tapping the exchange card counts as an accepted tap, so choosing Send or Receive inside the interval is ignored. I pick 800 milliseconds as a compromise. It is long enough to absorb an accidental double tap. By the time the sheet's pop animation finishes, most of that window has passed, and a user who is too quick only has to tap the option again. Nothing breaks.

Here is an example with the Wi-Fi payment card tapped at elapsed times 50000 and 50300. Today both taps set Wifi_PaymentActivity.pageTitle and call startActivity, which gives two screens. With the gate, the first tap sees 50000 minus 0, which is not below 800. It stores 50000 and launches. The second tap sees 300, which is below 800, so it returns before touching the static title or the Intent. A third tap at 50900 sees 900, is accepted, stores 50900 and launches as it does today.

For the exchange card tapped at 50000 and 50200, today showRemittanceDialog runs twice and two sheets appear. With the gate, only the first call runs, so bottomDialog refers to the one visible sheet. The comment above showRemittanceDialog still says a new dialog is built on every call, which stays true per accepted call. I add a sentence saying that rapid repeat taps no longer reach it, so the comment does not suggest two sheets can stack.

The osrMoneyCard handler sits inside a null check and currently never runs, because that card is never looked up. I still put the same guard in it, so the handler behaves like the others if the card is ever wired up. The remaining cards get the guard as the first statement of their onClick: Yemen Wi-Fi, games, exchange, SIM, Wi-Fi payment, Wi-Fi management and operations. The two dialog options get it too. The check always comes before the static assignments. An ignored tap should leave RemmittanceSendActivity.operationId, the titles and the other shared statics exactly as the accepted tap set them.

Nothing visible to other classes changes. The class name, its place in navigation and the intents it builds stay the same. The navigator still resolves "1" to MainActivity1, and the home test only checks that component name. The new field, constant and helper are private. The only new import is android.os.SystemClock, which belongs to the platform the file already builds against.

A test should probably drive this activity under a test runner that controls the clock. It would perform two clicks on one card without advancing time and assert that only one started intent is recorded. It would then advance the clock past the interval, click again and assert that a second intent appears. A second case should click the exchange card twice and confirm that only one dialog is shown. A third should check that a dialog option tapped after the interval still starts RemmittanceSendActivity with operation id 75.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +43,28 @@
     private static Context appContext2;
 
     /**
-     * A new BottomDialog is built on every call and replaces the previous field value. Each
+     * Minimum time between two accepted taps. A tap arriving sooner is ignored, so a double tap
+     * cannot start the same screen twice or stack two remittance dialogs.
+     */
+    private static final long LAUNCH_THROTTLE_MS = 800;
+    private long lastLaunchTime;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be ignored.
+     * Otherwise the tap is recorded as accepted and false is returned.
+     */
+    private boolean isLaunchThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_THROTTLE_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
+    /**
+     * A new BottomDialog is built on every call and replaces the previous field value; rapid
+     * repeat taps on the exchange card are throttled and do not reach this method. Each
      * handler writes the target's static fields before startActivity so that they are set when the
      * new screen is created. Those fields are shared statics, so the last assignment wins.
      */
@@ -57,6 +79,9 @@
         remmittanceSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchThrottled()) {
+                    return;
+                }
                 RemmittanceSendActivity.toolbarTitle = getString(R.string.act_remmittance_send_title);
                 // Send uses operation id 75 and receive uses 76. MainActivity2 sets the same pair,
                 // so keep them in step.
@@ -72,6 +97,9 @@
         remmittanceReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchThrottled()) {
+                    return;
+                }
                 // getString here resolves through this activity, while the onCreate handlers read
                 // resources through appContext2.
                 RemmittanceRecieverActivity.title = getString(R.string.act_remmittance_recieve_title);
@@ -109,6 +137,9 @@
         yemenWifiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchThrottled()) {
+                    return;
+                }
                 YemenWiFiActivity.serviceName = appContext2.getResources().getString(R.string.yemenwifi_title);
 
                 Intent intent = new Intent(appContext2, YemenWiFiActivity.class);
@@ -120,6 +151,9 @@
         gamesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchThrottled()) {
+                    return;
+                }
                 Intent intent = new Intent(appContext2,
                         Main_Purches.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +165,9 @@
         exchangeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchThrottled()) {
+                    return;
+                }
                 showRemittanceDialog();
             }
         });
@@ -140,6 +177,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isLaunchThrottled()) {
+                    return;
+                }
                 Intent intent = new Intent(appContext2,
                         Sim_StoreActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,6 +195,9 @@
         wifiPayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchThrottled()) {
+                    return;
+                }
                 Wifi_PaymentActivity.pageTitle = appContext2.getResources().getString(R.string.txt_wifi_payment);
 
                 Intent intent = new Intent(appContext2,
@@ -168,6 +211,9 @@
         manageWifiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchThrottled()) {
+                    return;
+                }
                 WiFiActivity.TITLE = appContext2.getResources().getString(R.string.txt_wifi);
 
                 Intent intent = new Intent(appContext2, WiFiActivity.class);
@@ -179,6 +225,9 @@
         operationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchThrottled()) {
+                    return;
+                }
                 OperationActivity.pageTitle = appContext2.getResources().getString(R.string.menu_operation);
 
                 Intent intent = new Intent(appContext2, OperationActivity.class);
@@ -192,6 +241,9 @@
             osrMoneyCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLaunchThrottled()) {
+                        return;
+                    }
                     // This title is a hard-coded literal rather than a string resource, so it does
                     // not follow the app locale.
                     OSR_MoneyActivity.title = "ارسال إشعار الحوالة";
